A push that carries both a visible notification and data entries is never shown today: as soon as the message has any data, it is only logged and the notification section is ignored. Server-side campaigns that want to say what the notification is about, for example which item it refers to, therefore cannot reach the user at all. Such messages should be displayed like plain notification messages, and tapping them should open the app with the data entries available to it. Data-only messages should stay silent as they are now.

Right now onMessageReceived branches on the data map first. If remoteMessage.getData() has at least one entry, the payload is logged and the method ends there; only the else branch looks at getNotification() and calls pushNotification. The header comment states this outright: a message with any data entries is logged and not displayed, even if it also has a notification section. So data and notification payloads are treated as mutually exclusive, and the data side wins.

That is the gap. Firebase lets a sender attach both a notification block and key/value data to the same message, and the typical reason for doing so is that the notification is what the user sees while the data tells the app what to do when the user taps it. With the current branching, adding even one data key to a campaign makes the notification vanish. On top of that, pushNotification has no way to carry anything to SplashActivity; the tap intent only has the NEW_TASK and CLEAR_TOP flags.

The change I want is therefore twofold but serves one purpose. First, onMessageReceived logs the data map when it is not empty and then, independently, shows the notification whenever getNotification() is non-null. Second, pushNotification receives the data map and copies each entry onto toMainIntent as a string extra, so SplashActivity can read it after the tap. Data-only messages keep their present behaviour: they are logged and nothing is posted, because the notification check still requires a non-null notification.

I consider wrapping the entries into a single Bundle stored under one extra key, which would keep them apart from whatever extras SplashActivity already uses. That would force me to introduce and publish a new key name that the activity must know, and the server already chooses its own key names. Putting the entries directly as extras keeps the keys exactly as the sender named them, which is the most predictable contract for whoever reads them. The risk of a clash with extras the activity uses for other purposes is small, since the intent is built fresh here with no other extras, and it can be revisited if it ever matters.

There is one subtle point in the PendingIntent. It is created with request code 0 and FLAG_ONE_SHOT. Android matches PendingIntents by action, data, type, class and categories, not by extras. If an earlier notification is still in the shade, untapped, its PendingIntent is still registered, and calling getActivity again with the same request code and an equal intent hands back that existing one, extras and all. Since notifications share the fixed id 10 and the new one replaces the old visually, the user would see the new text but the tap would deliver the previous message's data. Adding FLAG_UPDATE_CURRENT makes the call overwrite the extras of the existing PendingIntent with the current ones. I keep FLAG_ONE_SHOT so the tap still fires only once, and I extend the comment above it to explain the second flag.

I also weigh giving each message its own request code instead, so old PendingIntents keep their data. That does not buy anything here, because the notification id is constant and the earlier notification is already replaced; a stale PendingIntent behind a notification that no longer exists is useless. FLAG_UPDATE_CURRENT is the smaller and more honest fix for the fixed-id design.

The data map comes straight from remoteMessage.getData(). The present code already calls size() on it unconditionally, including for messages built with a null data argument, so I rely on it being non-null just as the current lines do and add no extra guard. An empty map simply produces no extras, so a notification-only message gets an intent identical to today's apart from the added PendingIntent flag. Java needs java.util.Map imported for the new local variable, the parameter and the Map.Entry loop.

Comments have to follow. The file header currently promises that data-carrying messages are never displayed; that becomes false and must describe the new rule: every message with a notification payload is shown, its data entries go onto the tap intent, and data-only messages are logged only. The javadoc of pushNotification gains a sentence about the data parameter. The old "Check if message contains a data payload" comment is replaced by comments that describe the two independent steps.

Two examples make the difference concrete. Take a message with title "Lesson", body "Practice" and data {"id": "7"}. Today the data branch runs, "Message data payload: {id=7}" is logged, and nothing is posted. With the new lines the same log line appears, then the body is logged and notification 10 is posted with title "Lesson" and text "Practice", and its tap intent carries the extra id with value "7". Now take a message built with data {"id": "7"} and a null notification: both before and after, the payload is logged and no notification is posted, because the notification check fails. That is what the existing service test exercises, so it keeps getting the same result.

A notification-only message, such as one built with null data and a notification section, behaves as before: the data map is empty, nothing extra is logged, the notification is posted under id 10 with no extras on the intent. Callers of onMessageReceived compile unchanged since its signature does not move; pushNotification is private, so widening its parameter list affects nobody else.

Tests should pin down three things under Robolectric. A message with both data and notification must now post a notification, and the intent saved in its content PendingIntent must hold each data key with its value. A data-only message must post nothing. And two successive data-plus-notification messages must leave the second message's extras on the content intent, which checks the FLAG_UPDATE_CURRENT reasoning rather than just the happy path.

@@ -1,9 +1,11 @@
 /*
- * Receives Firebase Cloud Messaging callbacks and shows a local notification only for messages
- * that carry a notification payload and no data payload. A message with any data entries is logged
- * and not displayed, even if it also has a notification section. pushNotification builds the
- * notification, makes sure its channel exists on Android O and later, and posts it under a fixed
- * id, so each new message replaces the one shown before it.
+ * Receives Firebase Cloud Messaging callbacks and shows a local notification for every message
+ * that carries a notification payload. Data entries are always logged, and when the message also
+ * has a notification section they are copied as string extras onto the intent that opens
+ * SplashActivity on tap, so the app can react to what the notification was about. A data-only
+ * message is logged and not displayed. pushNotification builds the notification, makes sure its
+ * channel exists on Android O and later, and posts it under a fixed id, so each new message
+ * replaces the one shown before it.
  */
 package com.vn.belvalio.guitar.services;
 
@@ -26,6 +28,8 @@
 import com.vn.belvalio.guitar.R;
 import com.vn.belvalio.guitar.activities.SplashActivity;
 
+import java.util.Map;
+
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "AppFirebaseMsgService";
 
@@ -38,13 +42,17 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-        } else if (remoteMessage.getNotification() != null) {
-            RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // Data entries are logged here and handed on with the notification, if there is one.
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
+        }
+
+        // Check if message contains a notification payload. A data-only message is not shown.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
             Log.d(TAG, "Message Notification Body: " + notification.getBody());
-            pushNotification(notification.getTitle(), notification.getBody());
+            pushNotification(notification.getTitle(), notification.getBody(), data);
         }
     }
 
@@ -59,9 +67,10 @@
 
     /**
      * Title and body can be null when the incoming notification lacks them, and they are passed to
-     * the builder unchanged.
+     * the builder unchanged. Every entry of data is put on the tap intent as a string extra under
+     * its own key; an empty map adds no extras.
      */
-    private void pushNotification(String title, String body) {
+    private void pushNotification(String title, String body, Map<String, String> data) {
         // The channel id comes from a string resource, so the builder and the channel created
         // below always share it.
         String channelId = getString(R.string.default_notification_channel_id);
@@ -78,9 +87,15 @@
         notificationBuilder.setLights(Color.BLUE, 1500, 1500);
         Intent toMainIntent = new Intent(this, SplashActivity.class);
         toMainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this tap intent fire only once.
+        // Data entries reach SplashActivity as string extras, keyed as the sender named them.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            toMainIntent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // FLAG_ONE_SHOT lets this tap intent fire only once. Extras do not make intents differ
+        // for PendingIntent matching, so FLAG_UPDATE_CURRENT replaces the extras of a pending
+        // intent left by an earlier, untapped notification with those of this message.
         final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, toMainIntent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
